The page header section reads its header message in a way that is hard to change safely. The element lookup resolves the content container and the extension twice. The layout code tests one bit separately for two modes that must flip together, and repeats the fallback for the offset and the padding on every line. The bits are bare numbers, and the constructor buries the decision to subscribe in a long conditional. Each part of the header should be resolved in a single spot and each bit should be recognisable. Layout values, the chosen element, subscription behaviour and the public surface must stay exactly as they are.

I start from what this section asks of its PageSettings2 message. It wants an element renderer, a layout bit, an offset point, a padding message, and a decision about whether there is an entity to subscribe to. None of these answers is wrong today. The trouble is that most of them are worked out more than once, so a later change to one copy can quietly disagree with the other.

The element lookup is the clearest case. When bit 2 is set, it takes content, falls back to RendererContainer.DEFAULT_INSTANCE on null, obtains the extension through checkIsLite, verifies it and asks hasField. On a positive answer it starts over with content2 and extension2, repeating the null fallback, the checkIsLite call and verifyExtension before calling getField. Both rounds work on the same field of the same argument and the same elementRenderer constant, so the second round can only arrive where the first already stands.

The repetition also hides the shape of the method. There are three outcomes: the default element because the bit is clear, the default element because the field is absent, and the stored value. Today they are spread over nested branches that all assign one local, and the two default branches sit far from the conditions that select them. Two early returns followed by the read say the same thing in the order a reader thinks about it.

The layout code has a subtler weakness. Its own comment says that bit 8 flips two modes together, yet the mask is written out twice, once for layoutMode and once for visibilityMode, with the 2 and 1 swapped. Nothing except the comment ties them. If someone changes one mask and misses the other, the section produces a combination such as layout 2 with visibility 2, which the comment rules out. I evaluate the bit once into a local and derive both modes from it, so the pairing is carried by the code.

The offset and padding lines have the same problem in another form. Each of the four setter calls carries its own null check and its own default instance, and the only part that differs is the final field. I move the fallback into offsetOf and paddingOf, so buildLayout holds one Point3 and one PaddingSpec and simply passes their fields on. The rule that a missing message still yields a value then lives in one place per message.

For the bits I add constants for 2, 8 and 64 and a small hasBit helper. I considered constants alone, but the parenthesised mask and comparison would still be repeated at each test, and one more helper costs little. All of it has to be static, because elementOf runs inside the super call, before any instance state exists. Compile-time int constants and static helpers are safe to use at that point; an instance helper would not compile there.

The names need some care, because I can only justify them by how the values are used here. Bit 2 gates the read of content, so CONTENT_BIT is fair. Bit 64 gates the use of h as the key passed to observe, so ENTITY_KEY_BIT is fair as well. Bit 8 does nothing here except pick the other pair of modes, so I call it ALTERNATE_LAYOUT_BIT and claim no more than that. The constants are private, since this section's reading of the message is not something for other classes to depend on.

The constructor's subscription is an eight-line conditional whose null branch is at the very bottom. I move it to followEntity, which returns null first when there is nothing to follow and otherwise builds the same chain. I place it directly before onDetach, because that is the method that ends what this one begins. The flag is still asked before the bit, and both must hold, so isHeaderSyncEnabled is called exactly when it is called now. The eventStream field is still assigned before that decision, whatever the outcome.

Calling an instance method from a constructor deserves a second look. The chain passes this to EventDispatcher3, which reads the public appBar field of its target to find a toolbar. That field, headerRenderer and eventStream are all assigned before the call, just as they are before the present conditional is evaluated. If the stream emits during subscribe, the dispatcher therefore finds the same state as today. I keep the call last and say why in the comment, so that nobody moves it above the appBar assignment.

A concrete header shows that the results agree. Take b equal to 10, so bits 2 and 8 are set and 64 is clear, with e null and a padding whose start is 16 and end is 24. The present lines give layoutMode 2, visibilityMode 1, offsets from Point3.DEFAULT_INSTANCE, padding 16 and 24, and a null subscription even with the flag on. Under the new lines the single bit test is true and yields 2 and 1, offsetOf returns the default point, paddingOf returns the given message, and followEntity returns null at its guard.

Now take b equal to 64 with the flag on. The layout bit is clear, so both versions give layoutMode 1 and visibilityMode 2. Bit 2 is clear, so both return ElementRenderer.DEFAULT_INSTANCE without looking at content, even if content happens to be non-null. Both then subscribe with h as the key and false as the second argument. If bit 2 were set with a null content, both would verify the extension against the container's default instance and ask that instance for the field.

There is one difference in the mechanics: a header that carries the element now causes one checkIsLite call and one verifyExtension call instead of two of each. The second pair repeats the first with identical arguments, and verifyExtension is probably a pure check that throws on a mismatch, so a failure would already surface in the first pair. I keep the verification ahead of both hasField and getField, and I keep the handling of a stored null, which gives the extension's defaultValue rather than passing null to fromFieldSetType.

Tests should pin the outcomes rather than the helpers. For the layout, I would cover bit 8 set and clear and check both modes in each case, then e and padding each present and absent. For the element, the cases are bit 2 clear with content present, content null, the field absent, and the field stored. For the subscription, all four combinations of flag and bit 64 matter, with only the combination of both reaching observe, and onDetach must remain harmless when nothing was subscribed.

@@ -5,7 +5,8 @@
  * entity stream for the header's h key. That stream is filtered to non-empty events, mapped to
  * entities and narrowed to PageHeaderEntityModel before reaching EventDispatcher3. onDetach
  * disposes that subscription, and the app bar view is fetched once from a lazy provider at
- * construction.
+ * construction. Every test of the header's bits goes through one helper, and each optional message
+ * of the header is resolved in one place, with its default instance used when it is missing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class HeaderAppBarSection extends BaseShelfItem {
+   // Bits of PageSettings2.b that this section tests
+   private static final int CONTENT_BIT = 2;
+   private static final int ALTERNATE_LAYOUT_BIT = 8;
+   private static final int ENTITY_KEY_BIT = 64;
+
    public final ElevatedAppBarLayout appBar;
    private final PageSettings2 headerRenderer;
    private final ClientHandle2 eventStream;
@@ -46,66 +52,63 @@
       // when no subscription follows.
       this.eventStream = schemaManager.forIdentity(regionStore.getIdentity());
       this.appBar = (ElevatedAppBarLayout) ((LazyView) entityStore.appBarProvider).get();
-      // The subscription stays null when the flag is off or bit 64 of b is clear, and onDetach
-      // checks for that.
-      this.subscription = (flags.isHeaderSyncEnabled() && (pageHeaderRenderer.b & 64) != 0
-         ? this.eventStream
-            .observe(pageHeaderRenderer.h, false)
-            .filter(PanelPredicates.NON_EMPTY)
-            .map(WatchPredicateFunction.TO_ENTITY)
-            .ofType(PageHeaderEntityModel.class)
-            .subscribe(new EventDispatcher3(this, 11), ResultDispatcher3.HANDLER_16)
-         : null);
+      // This stays last: the dispatcher created here receives this section and reads its app bar.
+      this.subscription = this.followEntity(flags);
    }
 
    // Element renderer held in the header content extension, or the default one when absent
    private static ElementRenderer elementOf(PageSettings2 pageHeaderRenderer) {
-      ElementRenderer element;
-      // Bit 2 of b must be set before the content container is consulted at all.
-      if ((pageHeaderRenderer.b & 2) != 0) {
-         ExtendableMessage content = pageHeaderRenderer.content;
-         if (content == null) {
-            content = RendererContainer.DEFAULT_INSTANCE;
-         }
-         // Each read is preceded by verifyExtension, and a null content field is read through the
-         // container's default instance.
-         GeneratedExtension extension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-         content.verifyExtension(extension);
-         if (content.extensions.hasField(extension.descriptor)) {
-            ExtendableMessage content2 = pageHeaderRenderer.content;
-            if (content2 == null) {
-               content2 = RendererContainer.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension extension2 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            content2.verifyExtension(extension2);
-            Object value = content2.extensions.getField(extension2.descriptor);
-            // A stored null gives the extension's default value; otherwise the field-set value is
-            // converted to the message type.
-            element = (ElementRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
-         } else {
-            element = ElementRenderer.DEFAULT_INSTANCE;
-         }
-      } else {
-         element = ElementRenderer.DEFAULT_INSTANCE;
+      // The content bit must be set before the content container is consulted at all.
+      if (!hasBit(pageHeaderRenderer, CONTENT_BIT)) {
+         return ElementRenderer.DEFAULT_INSTANCE;
       }
-      return element;
+      ExtendableMessage content = pageHeaderRenderer.content;
+      if (content == null) {
+         content = RendererContainer.DEFAULT_INSTANCE;
+      }
+      // One verifyExtension covers both reads of the extension set below.
+      GeneratedExtension extension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+      content.verifyExtension(extension);
+      if (!content.extensions.hasField(extension.descriptor)) {
+         return ElementRenderer.DEFAULT_INSTANCE;
+      }
+      Object value = content.extensions.getField(extension.descriptor);
+      // A stored null gives the extension's default value; otherwise the field-set value is
+      // converted to the message type.
+      return (ElementRenderer) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+   }
+
+   private static boolean hasBit(PageSettings2 header, int bit) {
+      return (header.b & bit) != 0;
+   }
+
+   // Offset point of the header, or the default one when absent
+   private static Point3 offsetOf(PageSettings2 header) {
+      return header.e != null ? header.e : Point3.DEFAULT_INSTANCE;
+   }
+
+   // Padding of the header, or the default one when absent
+   private static PaddingSpec paddingOf(PageSettings2 header) {
+      return header.padding != null ? header.padding : PaddingSpec.DEFAULT_INSTANCE;
    }
 
    @Override
    public LayoutSpec buildLayout() {
       LayoutSpecBuilder builder = LayoutSpec.builder();
-      // Bit 8 of b flips two modes together: when set, layout is 2 and visibility is 1; when
+      // One bit flips two modes together: when set, layout is 2 and visibility is 1; when
       // clear, layout is 1 and visibility is 2.
-      builder.layoutMode = (this.headerRenderer.b & 8) != 0 ? 2 : 1;
+      boolean alternate = hasBit(this.headerRenderer, ALTERNATE_LAYOUT_BIT);
+      builder.layoutMode = alternate ? 2 : 1;
       builder.scrollMode = 2;
-      builder.visibilityMode = (this.headerRenderer.b & 8) != 0 ? 1 : 2;
+      builder.visibilityMode = alternate ? 1 : 2;
       builder.elevationMode = 1;
-      // A missing point or padding message is read through its default instance, so the offsets
-      // and padding always receive a value.
-      builder.setOffsetX((this.headerRenderer.e != null ? this.headerRenderer.e : Point3.DEFAULT_INSTANCE).x);
-      builder.setOffsetY((this.headerRenderer.e != null ? this.headerRenderer.e : Point3.DEFAULT_INSTANCE).y);
-      builder.setPaddingStart((this.headerRenderer.padding != null ? this.headerRenderer.padding : PaddingSpec.DEFAULT_INSTANCE).start);
-      builder.setPaddingEnd((this.headerRenderer.padding != null ? this.headerRenderer.padding : PaddingSpec.DEFAULT_INSTANCE).end);
+      // Neither message is ever null here, so the offsets and padding always receive a value.
+      Point3 offset = offsetOf(this.headerRenderer);
+      builder.setOffsetX(offset.x);
+      builder.setOffsetY(offset.y);
+      PaddingSpec padding = paddingOf(this.headerRenderer);
+      builder.setPaddingStart(padding.start);
+      builder.setPaddingEnd(padding.end);
       builder.style = this.headerRenderer.style;
       builder.setEnabled(true);
       return builder.build();
@@ -114,6 +117,20 @@
    @Override
    public Object getRenderer() {
       return (ElementModel) this.model;
+   }
+
+   // Subscription to the header's entity, or null when the flag is off or the key bit is clear;
+   // onDetach checks for that null.
+   private Disposable followEntity(ExperimentFlags4 flags) {
+      if (!flags.isHeaderSyncEnabled() || !hasBit(this.headerRenderer, ENTITY_KEY_BIT)) {
+         return null;
+      }
+      return this.eventStream
+         .observe(this.headerRenderer.h, false)
+         .filter(PanelPredicates.NON_EMPTY)
+         .map(WatchPredicateFunction.TO_ENTITY)
+         .ofType(PageHeaderEntityModel.class)
+         .subscribe(new EventDispatcher3(this, 11), ResultDispatcher3.HANDLER_16);
    }
 
    @Override
